After a summon, the altar's clients never learn that the recharge has finished. The server counts the cooldown down, but the only sync happens at the summon and carries the full cooldown value. The client keeps that value, so it never reports the altar as ready, and the "ready" preview never comes back until the chunk is reloaded. The saved cooldown can also stay at its summon-time value.

When the recharge ends, clients should see the altar as ready again, and the saved data should record that the cooldown is over.

On the server, tick lowers the cooldown on every call with a bare `if (be.cooldown > 0) be.cooldown--;` and nothing else happens. The only places that push state to clients are insertEgg and the summon branch, and both call syncToClients. The summon branch sets `be.cooldown = ModConfigs.SERVER.altarCooldownTicks.get()` and syncs right away, so what the client receives is the full, fresh cooldown. After that the server keeps counting down without telling anyone.

The client branch of tick only spawns particles and returns. It never touches cooldown, so the client's copy stays frozen at whatever the last sync carried. isReadyForPreview is `storedEgg.m_41619_() && cooldown <= 0`. On the client it therefore stays false for good after the first summon. The renderer uses isReadyForPreview to decide whether to show the idle preview and ease getClientPreviewProgress towards 1. That preview never returns until something else causes a resync, such as the chunk being reloaded.

Here is an example with a cooldown of 100 ticks. At the summon tick the client gets cooldown 100. A hundred server ticks later the server holds 0 and would accept a new egg, but the client still holds 100 and isReadyForPreview is false. With the fix, the tick that takes the server's cooldown from 1 to 0 also sends a sync. The client loads cooldown 0 through m_142466_ and isReadyForPreview turns true on that client while the slot is empty.

There is a saving side to the same gap. The decrement never marks the entity changed, so if nothing else dirties the chunk, the last saved cooldown is the value written at the summon. A reload after the recharge has finished then brings the full cooldown back. syncToClients already calls m_6596_ before the block update, so one call at the moment the cooldown reaches zero fixes both problems.

I considered letting the client run its own copy of the cooldown down in the client branch of tick. That would duplicate server logic, and client and server could drift apart: the client keeps ticking while the server is paused or lagging. It would also go against the existing design, where the timer is deliberately left at its synced value on clients. I also considered calling m_6596_ on every decrement so the saved value is always current. That probably triggers neighbour updates each tick for a value that only matters at its end, so I limit it to the transition. A reload in the middle of a recharge can still resume from an older saved value, but a finished recharge is no longer undone.

The edge cases are mild. If altarCooldownTicks is 0, the summon branch already syncs cooldown 0 and the decrement branch never runs, so no extra sync is sent. A cooldown loaded from save with an empty slot counts down and syncs at its end, as intended. insertEgg refuses eggs while the cooldown is positive, so the new sync cannot coincide with the summon sync. There is only one extra sync per summon, not one per tick.

Some comments must follow the change. The header currently says that the client preview changes only when a sync arrives and mentions only the timer. It should say that the cooldown is also left alone on clients and that the server syncs when the cooldown ends. The cooldown field and isReadyForPreview deserve short notes that on the client the value changes only through these syncs.

A test should run the server tick on an altar whose cooldown is 1 and then load its update tag into a fresh client-side entity. It should assert that isReadyForPreview is true while getStoredEgg stays empty. A second case should check that a cooldown above 1 does not yet report ready after one tick.

@@ -4,7 +4,8 @@
  * and timer, announces each whole second and spawns when the timer runs out. On the client, tick
  * only draws particles. The egg, timer and cooldown are saved and sent to clients through the
  * update tag and data packet, both read back through the same load method. Clients never run down
- * the timer, so their preview state changes only when a sync arrives.
+ * the timer or the cooldown, so their preview state changes only when a sync arrives; the server
+ * therefore also syncs at the moment the cooldown runs out.
  */
 package com.syranix.syranix.blockentity;
 
@@ -40,6 +41,10 @@
      * Ticks left before the summon; only meaningful while an egg is stored.
      */
     private int timer = 0;
+    /**
+     * Ticks left before a new egg is accepted. Only the server counts it down; clients hold the
+     * last synced value until the sync sent when it reaches zero.
+     */
     private int cooldown = 0;
     /**
      * Last second announced, or -1 so the first second of a countdown is always announced; it is
@@ -94,6 +99,10 @@
         return !storedEgg.m_41619_() && timer > 0;
     }
 
+    /**
+     * On the client the cooldown stays at its synced value, so this turns true once the sync sent
+     * at the end of the recharge arrives.
+     */
     public boolean isReadyForPreview() {
         return storedEgg.m_41619_() && cooldown <= 0;
     }
@@ -122,7 +131,15 @@
             return;
         }
         // The cooldown counts down on every server tick, with or without an egg.
-        if (be.cooldown > 0) be.cooldown--;
+        if (be.cooldown > 0) {
+            be.cooldown--;
+            if (be.cooldown == 0) {
+                // Clients keep the cooldown from the last sync, so without this they would never
+                // see the altar become ready again. The sync also marks the entity changed, so a
+                // finished recharge is saved instead of the value written at the summon.
+                be.syncToClients();
+            }
+        }
         if (!be.storedEgg.m_41619_()) {
             // Rounds up to whole seconds: a timer of 100 gives 5, 81 gives 5, 80 gives 4 and 1
             // gives 1.
